The notification list forgets its filter whenever the screen is recreated, for example after a rotation. The chosen month, year and type are reset to the current month with no type, so the list and the period header suddenly show different data. A second problem is in the filter dialog. When it is reopened it shows the applied month and year but always falls back to the first type entry. Submitting it without touching the type therefore silently drops the type filter. The applied filter should survive recreation, and the dialog should show the type that is actually in effect.

In onCreate the activity always starts its filter from scratch. It sets page to 1 and size to 5, takes month from Calendar.MONTH plus one and year from Calendar.YEAR, and sets type to the empty string. Then it asks the presenter for page 1 with those values. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so month, year and type exist only as fields. They die with the activity instance.

That matters because the filter dialog is the only way to change those fields, and recreation undoes it. Take a user who submits month 3, year 2023 and some type from the spinner. The submit handler stores them, clears the adapter, resets the scroll listener and loads page 1 of that query. After a rotation the new instance runs onCreate again. It requests the current month and year with an empty type, and showNotificationList writes the current month and year into textPeriode. The user sees an unfiltered list for a different period and has no hint that the filter was thrown away.

The second gap is in openFilterDialog. The month spinner is positioned with setSelection(month-1) and the year field is filled from year, so both reflect the applied filter. The type spinner is built from a fresh empty notifTypeList each time, and fillNotifType later puts the ALL entry first and appends the fetched types. Nothing ever selects anything, so the spinner always rests on position 0. If the user reopens the dialog to change only the month and presses submit, the handler reads spUdc.getSelectedItem(), which is the first entry. It stores that entry's value in type, and the previously chosen type is quietly replaced. The dialog presents itself as showing the current filter, but for type it does not.

For the first problem I want the three filter values in the instance state bundle. Overriding onSaveInstanceState to put month, year and type, and reading them back in onCreate, is the standard mechanism. It also covers process death, because the bundle is handed back then too, and the Student still comes from the Intent as it does today. I will keep the keys as private constants next to the fields they mirror, so the save and restore sides cannot drift apart.

I considered also saving the loaded rows and the page number so the list could come back exactly as it was. That would mean making the notifications parcelable in bulk and restoring both the adapter and the EndlessRecyclerOnScrollListener's internal count. The existing code already has a clean way to start a query over: clear, reset the page count to 1, set page to 1 and call getData. A recreated screen starts with an empty adapter and a listener reset to 1 anyway. So restoring only the filter and reloading page 1 is consistent with how refresh and filter submit already behave, and it avoids inventing any new state.

On the restore side, onCreate branches on whether savedInstanceState is non-null and contains the month key. If it does, month and year come from getInt and type comes from getString with the empty string as fallback. That fallback keeps the same default the fresh path uses and makes sure type is never null after a restore. Otherwise the current Calendar-based initialisation runs unchanged, with its comment about the zero-based month kept where it still applies. Checking containsKey rather than only non-null matters because a bundle can exist without these keys. Taking getInt's zero default there would give month 0, and the dialog's setSelection(month-1) would then be handed -1.

The restored month is always in 1 to 12. It was written either by the Calendar path or by the submit handler, which parses the spinner's "1" to "12" strings. Year is either the calendar year or a parse guarded by the \d{1,9} check. So no new validation is needed on restore. The comment above the first getData call says it loads the current month and year with type still empty. That is no longer always true, so I will reword it to cover the restored case as well.

For the type spinner, fillNotifType is the natural place to fix the selection. It is the only point where the entries exist, and it runs after notifyDataSetChanged. It has no handle on the spinner, though, because spUdc is a local in openFilterDialog. I will keep a field pointing at the spinner of the most recently opened dialog, next to notifTypeList and notifTypeAdapter, and set it right after the adapter is attached. This follows the existing rule stated in the comment there: a new list and adapter are made per dialog, so fillNotifType always serves the latest one. The spinner reference follows the same rule, and I will extend that comment to say so.

After notifying the adapter, fillNotifType will walk notifTypeList and compare each entry's getUdcValue with the current type. At the first match it calls setSelection on that position and stops. The list is raw, so each element needs a UDC cast. That holds for the same reason the submit handler's cast holds: only UDC objects are ever added. I compare as type.equals(value) behind a null check on type, so an entry without a value cannot throw. If no entry matches, for instance because the server no longer offers a type the user chose earlier, nothing is selected explicitly. The spinner keeps its default first position, which is exactly today's behaviour.

Because ALL is inserted at index 0, a fetched type at index k of the presenter's list sits at position k+1 in the spinner. Suppose the presenter returns two types, A and B, and type currently equals B's value. Today the spinner shows ALL at position 0, and submitting without touching it sets type to ALL's value. With the change the loop finds B at position 2 and selects it, so the same submit keeps B's value. In the fresh case, where type has only ever been set at startup, the loop selects whichever entry carries that value, if any. Otherwise the spinner stays on the first entry as it does now.

There are a few timing cases. If the user cancels the dialog before the types arrive, fillNotifType still runs against that dialog's list, adapter and spinner. Calling setSelection on a spinner whose dialog is gone is harmless, the same as the existing notifyDataSetChanged on its adapter. If the dialog is opened twice quickly, the field points at the second spinner, matching notifTypeList and notifTypeAdapter. A late answer for the first dialog then fills and selects within the second one, which is how the list already behaves. The submit guard that returns early while getSelectedItem is null is untouched.

Callers are unaffected. The generated injector sets presenter and the view binding calls the three button handlers, and none of that changes. No public member is renamed. The presenter contract is also the same: getData still receives nisn, page, size, month, year and type in the same order, and fillNotifType and showNotificationList keep their signatures. The bundle keys are private to this screen, and the only thing read from the Intent is still STUDENT_PARAM.

A test should pin down both halves. For recreation, apply a filter of month 3, year 2023 and a type through the dialog, recreate the activity, and check that the presenter's first getData after recreation receives page 1, size 5, 3, 2023 and that type. A recreation without a prior filter should still send the current month and year. For the spinner, open the dialog with a known type applied and call fillNotifType with a list where that value is second. The selected position should then be 2, and a call with a list that lacks the value should leave position 0 selected.

@@ -86,6 +86,14 @@
     private int year;
     private String type;
 
+    /**
+     * Keys under which month, year and type are kept in the saved instance state, so a recreated
+     * screen (for example after rotation) asks for the same filter instead of the current month.
+     */
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     private EndlessRecyclerOnScrollListener scrollListener;
 
     @Inject
@@ -93,10 +101,12 @@
 
     /**
      * Backing list of the type spinner; it is recreated each time the dialog opens and filled when
-     * the presenter calls fillNotifType.
+     * the presenter calls fillNotifType. The spinner itself is kept too, so fillNotifType can
+     * select the type that is applied now.
      */
     private List notifTypeList;
     private ArrayAdapter notifTypeAdapter;
+    private Spinner notifTypeSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +132,19 @@
 
         page = 1;
         size = 5;
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March comes back as 2 and is
-        // stored as 3.
-        month = Calendar.getInstance().get(Calendar.MONTH)+1;
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        type = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The screen is being recreated: keep the filter the user had applied. The rows are
+            // not kept, so paging starts again at page 1 for that filter.
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        } else {
+            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March comes back as 2 and
+            // is stored as 3.
+            month = Calendar.getInstance().get(Calendar.MONTH)+1;
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            type = "";
+        }
 
         // Loads the next page while scrolling down; only downward scrolls are passed on
         scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -168,7 +186,8 @@
             presenter.getData(student.getNisn(), page, size, month, year, type);
         });
 
-        // First load: page 1 of the current month and year, with type still empty.
+        // First load: page 1 of the restored filter, or of the current month and year with type
+        // still empty.
         presenter.getData(student.getNisn(), page, size, month, year, type);
 
         // The whole Notification travels to the detail screen as a Parcelable extra under that
@@ -191,6 +210,15 @@
         super.onDestroy();
         // Drops the presenter's reference to this activity and the calls it still has in flight.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; onCreate reads it back and loads page 1 of the same query.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -294,12 +322,13 @@
 
         txYear.setText(year+"");
 
-        // A new list and adapter are made each time the dialog opens, so fillNotifType fills the
-        // spinner of the dialog opened most recently.
+        // A new list and adapter are made each time the dialog opens, and the spinner is
+        // remembered, so fillNotifType fills and selects in the dialog opened most recently.
         notifTypeList = new ArrayList();
         notifTypeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, notifTypeList);
         notifTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUdc.setAdapter(notifTypeAdapter);
+        notifTypeSpinner = spUdc;
 
         // Types arrive later through fillNotifType; until then the spinner is empty and submit
         // returns early.
@@ -346,6 +375,17 @@
         // The spinner's adapter reads notifTypeList by reference, so notifying it is enough to
         // show the new entries.
         notifTypeAdapter.notifyDataSetChanged();
+
+        // Select the type that is applied now, like the month spinner and year field already show
+        // the applied month and year. Without this, submitting the dialog unchanged would replace
+        // the type with the first entry. If no entry carries the current value, the first entry
+        // stays selected.
+        for (int i = 0; i < notifTypeList.size(); i++) {
+            if (type != null && type.equals(((UDC) notifTypeList.get(i)).getUdcValue())) {
+                notifTypeSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.btn_student_detail)
